The loading dialog in our base activity loses track of the work it stands for. A hide scheduled for later still fires after a newer show call, so the dialog vanishes while the second request is running. A screen that loads several things at once has no way to keep the dialog up until the last one finishes, because the first hide closes it for everyone. Please make a newer show win over an older scheduled hide, and let screens track overlapping loads. Screens using only today's show and hide calls should otherwise behave as before.

The loading dialog has no memory at present. `showLoaddingDialog` opens it if it is not showing, `hideLoaddingDialog` closes it if it is, and neither records who asked for it or why. That is enough for a screen with one request at a time. It breaks as soon as two pieces of work overlap, because the only state is whether the dialog is on screen.

The first fault sits in `delayHideLoaddingDialog`. It subscribes to `Observable.timer` and drops the returned subscription, so nothing can call the hide off once it is scheduled. Suppose a screen shows the dialog at 0 ms, calls `delayHideLoaddingDialog(0)` at 100 ms and starts a second request with another show at 250 ms. The zero becomes 300, so the hide is due at 400 ms. The show at 250 finds the dialog already up and does nothing. At 400 the old hide closes it, even if the second request runs until 900.

With the new behaviour the same calls go differently at 250 ms. The show removes the waiting hide before it looks at the dialog, so nothing fires at 400. The dialog stays up until the second request makes its own hide call at 900. This is the one intended difference for existing callers: a show that follows a scheduled hide now needs a hide of its own.

The second fault is that there is no notion of several loads. If a screen loads its details and a chapter list together, and the details finish at 200 ms while the list finishes at 700, the hide at 200 closes the dialog for both. The screen would have to count by itself, and every screen with this need would write the same counter.

I could make the existing show and hide calls count, but that is unsafe. `showLoaddingDialog` is harmless to call twice today, and one hide undoes both. Counting would leave the dialog stuck on any screen that shows twice and hides once. The program has screens that simply call `showLoaddingDialog("")` and `hideLoaddingDialog()`, and I do not want to audit each for strict pairing. So the plain pair stays a single on/off request, and overlapping work gets its own pair, `beginLoaddingTask` and `endLoaddingTask`, which takes a tag.

The running tags go into a list rather than a set. Two requests with the same tag can be in flight at once, such as two pages of one list, and a set would let the first to finish end both. With a list, beginning "page" twice holds two entries, and each end takes out one. An end for a tag that is not in the list changes nothing, so a duplicate or late callback cannot close somebody else's dialog.

The two kinds of request meet in one rule: the dialog closes only when no plain request is open and no task is running. In the details and list example, the list holds two tags, then one at 200 ms, then none at 700, and only then does the dialog close. If a plain hide arrives while a task is running, it clears the plain request and leaves the dialog up. On a screen that starts no tasks the list is always empty, so a plain hide closes the dialog as it does now.

One awkward case is a dialog that goes away without a hide call, for instance if the user can dismiss it with the back key. Whether `LoaddingDialog` permits that still has to be checked. The plain flag would then stay set, and a later task could reopen the dialog and never close it. So when a task opens a dialog that is not showing, it first forgets the plain request. Ending one of several tasks never opens anything, so a dismissed dialog does not pop back up just because some work finished.

Threading needs care, because the new state must not be touched from two threads. `Activity.runOnUiThread` already runs its argument immediately on the UI thread and posts it otherwise, so the hand-written split on `isMainThread()` in show and hide does the same check twice. I can send every call through `runOnUiThread` and keep one body each. `isMainThread` is protected and subclasses may use it, so it stays.

For the delayed hide I prefer a main-looper `Handler` to keeping the timer's subscription. A handler can cancel every waiting copy of one `Runnable` in a single call, and the work lands on the thread that owns the dialog. Several scheduled hides can still wait side by side, so the earliest one takes effect, as with independent timers. A delay of 0 still means 300 ms. The reactive imports then have no purpose here and go with the timer.

The scheduling itself must also go through `runOnUiThread`. If a background thread calls show and then a delayed hide, the show is posted. Queuing the hide directly would put it in place before the show runs, and the show would then cancel a hide that was requested after it. Posting both keeps the order of calls from one thread. Calls from different threads can still interleave, which is already true of an immediate hide on the UI thread overtaking a show posted from elsewhere.

Lifecycle has two ends. A plain show made before the dialog is built is ignored now, and I leave that alone. A task begun in `onPreCreate` is different: it is recorded, so `onCreate` opens the dialog for it as soon as the dialog exists. In `onDestroy` I drop the waiting hide, the tags and the plain flag before the dialog is dismissed. A waiting hide then no longer holds the activity, and a late end finds no tag. A task begun after that is kept from opening a window by an `isDestroyed` check, since an activity being recreated is not finishing.

The `msg` argument of `showLoaddingDialog` is still unused. Passing it on would need something from `LoaddingDialog` that I would have to check first, and it has nothing to do with when the dialog opens or closes, so it stays as it is.

Tests should pin the timing with a controllable main looper. A show at 250 ms must survive the hide due at 400, while show followed by a delayed hide alone must still close after 300 ms. Two tasks must keep the dialog up until the second ends, with the same tag begun twice needing two ends. I would also cover a plain hide during a task, an end for an unknown tag, a task begun in `onPreCreate`, and a background show followed by a background delayed hide.

@@ -5,13 +5,15 @@
  * hiding, theming, the Bounovel hook, initData and onPostInit. It registers with the event bus
  * last, when that is enabled, and onDestroy undoes the registration and dismisses the dialog.
  * Clicks go through onClick, which throttles them before onViewClick, and loading-dialog calls hop
- * to the UI thread when made from another thread.
+ * to the UI thread when made from another thread. The dialog stays up while a plain show request is
+ * open or any task begun with beginLoaddingTask is still running.
  */
 package ixderen.read.lib_common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixderen.read.lib_common.eventbus.EventBusUtils;
 import ixderen.read.lib_common.view.LoaddingDialog;
@@ -54,6 +54,29 @@
      * and hide methods check for null.
      */
     private LoaddingDialog loaddingDialog;
+
+    /**
+     * True from an accepted showLoaddingDialog until the next hideLoaddingDialog. Like the task
+     * list below, it is only touched on the UI thread.
+     */
+    private boolean loaddingRequested = false;
+
+    /**
+     * Tags of the running tasks. A tag begun twice is held twice and has to be ended twice.
+     */
+    private final List<String> loaddingTasks = new ArrayList<>();
+
+    /**
+     * Runs the delayed hides, so that a newer show request can cancel them.
+     */
+    private final Handler loaddingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoaddingDialog();
+        }
+    };
 
 
     /**
@@ -156,25 +179,23 @@
 
     //显示弹框
     public void showLoaddingDialog(String msg) {
-        // Off the UI thread, both the check and the show are posted with runOnUiThread, so the
+        // runOnUiThread runs this at once on the UI thread and posts it from any other, so the
         // dialog's state is only read on the UI thread. isShowing prevents a second show, and
         // isFinishing prevents showing over a closing activity.
-        if (!isMainThread()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && loaddingDialog != null) {
-                        if (!loaddingDialog.isShowing()) {
-                            loaddingDialog.showDialog();
-                        }
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loaddingDialog == null) {
+                    return;
                 }
-            });
-        } else {
-            if (!isFinishing() && loaddingDialog != null && !loaddingDialog.isShowing()) {
-                loaddingDialog.showDialog();
-            }
-        }
+                // A hide still waiting belongs to an earlier request and must not end this one.
+                loaddingHandler.removeCallbacks(delayedHide);
+                loaddingRequested = true;
+                if (!loaddingDialog.isShowing()) {
+                    loaddingDialog.showDialog();
+                }
+            }
+        });
     }
 
     public void showToastMsg(String msg) {
@@ -187,33 +208,82 @@
 
     //隐藏弹框
     public void hideLoaddingDialog() {
-        // Mirrors showLoaddingDialog: it hides only when the dialog exists, is showing and the
-        // activity is not finishing.
-        if (!isMainThread()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && loaddingDialog != null && loaddingDialog.isShowing()) {
-                        loaddingDialog.hideDialog();
-                    }
+        // Ends the plain request only; the dialog stays up while tasks are still running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaddingHandler.removeCallbacks(delayedHide);
+                loaddingRequested = false;
+                closeLoaddingDialogIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading dialog up until endLoaddingTask is called with the same tag. Tasks may
+     * overlap, and the dialog closes when the last one ends. A task begun before the dialog exists
+     * gets it as soon as onCreate has built it.
+     */
+    public void beginLoaddingTask(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaddingTasks.add(tag);
+                openLoaddingDialogForTasks();
+            }
+        });
+    }
+
+    /**
+     * Ends one task begun with this tag; a tag that is not running is ignored.
+     */
+    public void endLoaddingTask(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaddingTasks.remove(tag)) {
+                    closeLoaddingDialogIfIdle();
                 }
-            });
-        } else {
-            if (!isFinishing() && loaddingDialog != null && loaddingDialog.isShowing()) {
-                loaddingDialog.hideDialog();
-            }
+            }
+        });
+    }
+
+    private void openLoaddingDialogForTasks() {
+        // An activity that is being recreated is destroyed without finishing, so both are checked.
+        if (loaddingTasks.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaddingDialog != null && !loaddingDialog.isShowing()) {
+            // A plain request whose dialog is already gone must not keep this one open later.
+            loaddingRequested = false;
+            loaddingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Hides only when nothing needs the dialog any more, it is showing and the activity is not
+     * finishing.
+     */
+    private void closeLoaddingDialogIfIdle() {
+        if (loaddingRequested || !loaddingTasks.isEmpty()) {
+            return;
+        }
+        if (!isFinishing() && loaddingDialog != null && loaddingDialog.isShowing()) {
+            loaddingDialog.hideDialog();
         }
     }
 
 
     public void delayHideLoaddingDialog(long delay) {
         // A delay of 0 becomes 300 ms, so delayHideLoaddingDialog(0) hides after 300 ms and
-        // delayHideLoaddingDialog(1000) after one second. Observable.timer emits on RxJava's
-        // computation scheduler, so hideLoaddingDialog takes its runOnUiThread branch.
-        Observable.timer(delay == 0 ? 300 : delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                hideLoaddingDialog();
+        // delayHideLoaddingDialog(1000) after one second, unless a newer show request comes first.
+        // Scheduling goes through runOnUiThread too, so that a show posted just before from the
+        // same background thread runs first and does not cancel this hide.
+        final long hideDelay = delay == 0 ? 300 : delay;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaddingHandler.postDelayed(delayedHide, hideDelay);
             }
         });
     }
@@ -232,6 +302,8 @@
         // Built after the content view and before initView, so initView and all later hooks can
         // show it.
         loaddingDialog = new LoaddingDialog(this);
+        // Picks up tasks begun in onPreCreate, when there was no dialog to show yet.
+        openLoaddingDialogForTasks();
 
         initView();
 
@@ -331,6 +403,10 @@
         if (isEventBusEnabled()) {
             EventBusUtils.getInstanse().unRegisterClass(this);
         }
+        // A waiting hide would hold on to this activity, and tasks that end late find no tag.
+        loaddingHandler.removeCallbacks(delayedHide);
+        loaddingTasks.clear();
+        loaddingRequested = false;
         // Dismissing a dialog that is still showing keeps its window from staying attached to the
         // destroyed activity.
         if (loaddingDialog != null && loaddingDialog.isShowing()) {
